RepresentPhoto keeps its three fields' wire details spread across three methods. The field numbers 1, 2 and 3 appear as bare literals in writeTo and again in computeSerializedSize. The "is this field at its default" checks are written twice. The tags 10, 16 and 26 in mergeFrom are separate literals that only a comment ties back to those numbers. The cached size is correct only if all of these copies stay in step, so adding or renumbering a field means touching several places by hand.

The field numbers, tags and default checks should each be stated once. Serialized bytes, sizes and parsing must stay exactly as they are.

The class serializes three fields: `photoId` as field 1, `index` as field 2 and `liveId` as field 3. `writeTo` emits each field only when it differs from its default: a non-empty string, or a non-zero int. `computeSerializedSize` repeats the same three conditions and adds the size of each field it would write. `mergeFrom` switches on the raw tags 10, 16 and 26. The class comment promises that writing and sizing apply the same checks in the same order, because the cached size has to match the bytes written. Today that promise holds only because the same text was written out twice.

The weakness is that three different facts each live in more than one place. The field number of `photoId` appears as `1` in both `writeString` and `computeStringSize`. Whether a field is present is decided by identical expressions in both methods. The tag each field is read under is an unrelated literal whose link to the field number exists only in a comment.

Suppose someone changes `liveId` to be written only under some new condition and updates `writeTo` but not `computeSerializedSize`. The cached size would then disagree with the written bytes, and nothing would flag it. The same goes for renumbering a field in one method but not the other, or in the writer but not the reader.

My plan is to state each fact once. Private constants hold the three field numbers. The three tags become constants derived from them: the field number shifted left three bits, combined with wire type 2 for the strings and 0 for the varint. Because these are compile-time constant expressions, they still work as `case` labels in the `mergeFrom` switch. That lets the comment listing the tag values go away; a short note about how a tag is built replaces it. Three private predicates, `hasPhotoId`, `hasIndex` and `hasLiveId`, carry the default checks. `writeTo` and `computeSerializedSize` then call the same predicates and pass the same field-number constants.

I considered a single shared routine that walks the fields and either writes or sizes each one. That would remove even the parallel structure of the two methods. But it needs either a mode flag or an interface with two implementations. For three fields that is more machinery than the duplication it removes, and it would depart from the plain shape every other message in this package probably has. Named predicates and constants keep both methods readable line by line, while making the conditions and numbers impossible to diverge.

The comment about zero being omitted and negative int32 values costing ten bytes belongs to the decision of whether `index` is present. It moves onto `hasIndex`. The comment in `clear` says the strings start empty because `writeTo` and `computeSerializedSize` call `equals` on them. After the change, the presence checks make those calls, so that comment has to say so instead.

Nothing a caller sees should change. `RecoUserParams` builds instances through `emptyArray()` and the public constructor. `UserRecoNewClientLog` holds one in a public field and creates it with `new RepresentPhoto()`. Neither touches the new private members, and the public fields, `clear`, `parseFrom` and `mergeFrom` keep their signatures. The wire format must stay byte-identical, since stored or transmitted data depends on it. The derived tags evaluate to the same values as before. `(1 << 3) | 2` is 10, `(2 << 3) | 0` is 16 and `(3 << 3) | 2` is 26. The field order in both methods stays photoId, index, liveId.

Two examples show the output is unchanged. Take a message with `photoId` "p1", `index` 0 and `liveId` "". Today `writeTo` emits tag 10, length 2 and the two characters, skips `index` because it is zero, and skips `liveId` because it is empty. `computeSerializedSize` returns `computeStringSize(1, "p1")`, which is 4. Afterwards, `hasPhotoId` is true while `hasIndex` and `hasLiveId` are false, and `PHOTO_ID_FIELD_NUMBER` is 1, so the same four bytes come out and the same 4 is computed. For `index` set to -1 and both strings empty, both versions write only field 2. The size is `computeInt32Size(2, -1)`: one tag byte plus the ten-byte sign-extended varint, 11 in total.

On the edge cases: unknown tags still fall to the `default` branch and are skipped through `WireFormatNano.parseUnknownField`. Tag 0 still ends the loop. A repeated field still overwrites the earlier value. The switch keeps exactly three cases, and the constants are distinct, so the compiler accepts the labels.

A test should round-trip a few messages through `toByteArray` and `parseFrom`. Useful cases are all defaults, which should give zero bytes; each field alone; a negative `index`; and all three fields set. Each case should assert that `getSerializedSize()` equals the length of the produced array. Each should also compare the bytes against a fixed expected array, so that an accidental renumbering would show up as a failure rather than a silent format change.

@@ -20,6 +20,16 @@
     public String photoId;
     public String liveId;
 
+    private static final int PHOTO_ID_FIELD_NUMBER = 1;
+    private static final int INDEX_FIELD_NUMBER = 2;
+    private static final int LIVE_ID_FIELD_NUMBER = 3;
+
+    // A tag is the field number shifted left three bits, combined with the wire type:
+    // 2 for length-delimited strings, 0 for varints.
+    private static final int PHOTO_ID_TAG = (PHOTO_ID_FIELD_NUMBER << 3) | 2;
+    private static final int INDEX_TAG = (INDEX_FIELD_NUMBER << 3) | 0;
+    private static final int LIVE_ID_TAG = (LIVE_ID_FIELD_NUMBER << 3) | 2;
+
     /**
      * Lazily builds one shared zero-length array, which RecoUserParams uses as the default for its
      * photo list.
@@ -40,8 +50,8 @@
     }
 
     public RepresentPhoto clear() {
-        // Strings start empty rather than null because writeTo and computeSerializedSize call
-        // equals on them.
+        // Strings start empty rather than null because the presence checks below call equals
+        // on them.
         photoId = "";
         index = 0;
         liveId = "";
@@ -49,19 +59,30 @@
         return this;
     }
 
+    private boolean hasPhotoId() {
+        return !photoId.equals("");
+    }
+
+    // Zero is the default and is omitted; a negative int32 still costs ten bytes as a
+    // sign-extended varint.
+    private boolean hasIndex() {
+        return index != 0;
+    }
+
+    private boolean hasLiveId() {
+        return !liveId.equals("");
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!photoId.equals("")) {
-            output.writeString(1, photoId);
+        if (hasPhotoId()) {
+            output.writeString(PHOTO_ID_FIELD_NUMBER, photoId);
         }
-        // Zero is the default and is omitted; a negative int32 still costs ten bytes as a
-        // sign-extended varint.
-        if (index != 0) {
-            output.writeInt32(2, index);
+        if (hasIndex()) {
+            output.writeInt32(INDEX_FIELD_NUMBER, index);
         }
-
-        if (!liveId.equals("")) {
-            output.writeString(3, liveId);
+        if (hasLiveId()) {
+            output.writeString(LIVE_ID_FIELD_NUMBER, liveId);
         }
         super.writeTo(output);
     }
@@ -69,14 +90,14 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!photoId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, photoId);
+        if (hasPhotoId()) {
+            size += CodedOutputByteBufferNano.computeStringSize(PHOTO_ID_FIELD_NUMBER, photoId);
         }
-        if (index != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, index);
+        if (hasIndex()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(INDEX_FIELD_NUMBER, index);
         }
-        if (!liveId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, liveId);
+        if (hasLiveId()) {
+            size += CodedOutputByteBufferNano.computeStringSize(LIVE_ID_FIELD_NUMBER, liveId);
         }
         return size;
     }
@@ -85,20 +106,20 @@
     public RepresentPhoto mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
-            // Tags are 10 for photoId, 16 for index (field 2, varint) and 26 for liveId; a field
-            // seen twice keeps the last value.
+            // Each field is matched on the tag built from its field number; a field seen twice
+            // keeps the last value.
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             switch (tag) {
-                case 10:
+                case PHOTO_ID_TAG:
                     photoId = input.readString();
                     break;
-                case 16:
+                case INDEX_TAG:
                     index = input.readInt32();
                     break;
-                case 26:
+                case LIVE_ID_TAG:
                     liveId = input.readString();
                     break;
                 default: {
